The sort fields goalOrder and timeOrder are bare strings, so every caller spells out the direction by hand (for example passing "desc") and has to compare strings itself to flip a column between ascending and descending. A typo silently produces a value the server will not treat as a direction. The bean should name the two directions it expects and let a caller set or reverse either sort by direction rather than by string. Existing setters, getters and the request body sent to the server must behave exactly as they do now.

Right now the bean holds two sort fields, goalOrder and timeOrder, as plain Strings. Their comment says they are free-form, that nothing checks their values, and that both stay null unless set. The only public way to give them a value is setGoalOrder or setTimeOrder with a string. The presenter does exactly that: it calls setTimeOrder("desc") and passes its own defenOrder string to setGoalOrder. So the vocabulary of directions lives in the callers, not in the class that carries it to the server.

The gap is small but real. Nothing in the bean says which strings mean ascending and descending. A screen that lets the user tap a header to flip the score order has to read the current string, compare it with "asc" or "desc" and write the other one back. Every caller repeats that logic, and a spelling mistake compiles without complaint.

I want the bean to own the two direction values and offer direction-based operations next to the raw setters. I will add public static final constants ORDER_ASC = "asc" and ORDER_DESC = "desc". "desc" is the value the presenter already sends, so ORDER_DESC matches what goes out today. There will also be a boolean setter for each field, setTimeOrderAscending and setGoalOrderAscending, and a reverse method for each, reverseTimeOrder and reverseGoalOrder. The reverse methods share one private static helper, reverseOrder, so the flipping rule is written once.

I am deliberately not making the existing setters validate their input. defenOrder comes from elsewhere and could hold anything today. Rejecting or rewriting unknown strings would change what current callers send, and the task is to add options, not to tighten old ones. For the same reason the new code writes only the two constants and never touches the other fields. Because the constants are static and everything new is a method, a Gson-style serialiser of the @Body in ApiService.findReviewedGoals still sees the same instance fields. The request shape does not change. I believe that serialiser ignores static fields, which is the usual behaviour, but this is still worth confirming.

The edge cases sit in reverseOrder. A null order has nothing to reverse and stays null. Inventing a direction would suddenly start sending a sort key the caller never asked for. An unrecognised string is also left as it is, for the same reason: the helper should not guess. For recognised values I compare with equalsIgnoreCase, so "DESC" or "Asc" also flip. The result is always the lower-case constant. equalsIgnoreCase on a constant receiver returns false for a null argument, so null needs no separate branch.

Two examples. With timeOrder set to "desc", as the presenter sets it, there is currently no way to flip it except by string work in the caller. With the new method, reverseTimeOrder leaves timeOrder as "asc", and a second call returns it to "desc". With goalOrder never set, it is null. Calling reverseGoalOrder keeps it null, and getGoalOrder still returns null. setGoalOrderAscending(false) then makes it "desc".

The field comment becomes partly misleading once these methods exist, so I will rewrite it. It should still say the values are free-form, that the setters check nothing, and that both fields start null. It should then add that ORDER_ASC and ORDER_DESC name the two directions, and that the boolean setters and reverse methods only ever write one of those. The constants get a short comment of their own, and the reverse methods get one stating that null and unknown values are left untouched.

A test should pin down the following. Both boolean setters write exactly "asc" and "desc". Reversing flips each constant to the other and back. Reversing a mixed-case value yields the lower-case opposite. Reversing null and an arbitrary string like "score" leaves them unchanged. A bean built with the three-argument constructor still reports null for both orders until one of the new methods or the old setters is called.

@@ -5,6 +5,12 @@
 package com.talretix.preparationtools.mvp.model.bean;
 
 public class ReviewInfoPostBean {
+    /**
+     * The two sort directions understood for goalOrder and timeOrder.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     String paperId;
     String reviewBlockId;
     String userId;
@@ -19,8 +25,9 @@
      */
     Float goal;
     /**
-     * goalOrder and timeOrder are free-form strings with no values checked here, and both stay
-     * null unless set.
+     * goalOrder and timeOrder are free-form strings and their plain setters check no values, and
+     * both stay null unless set. ORDER_ASC and ORDER_DESC name the two directions; the boolean
+     * setters and the reverse methods only ever write one of those two.
      */
     String goalOrder;
     String timeOrder;
@@ -61,6 +68,28 @@
 
     public void setGoalOrder(String goalOrder) {
         this.goalOrder = goalOrder;
+    }
+
+    /**
+     * Sets timeOrder to ORDER_ASC when ascending is true, otherwise to ORDER_DESC.
+     */
+    public void setTimeOrderAscending(boolean ascending) {
+        this.timeOrder = ascending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    public void setGoalOrderAscending(boolean ascending) {
+        this.goalOrder = ascending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Flips timeOrder between ORDER_ASC and ORDER_DESC; a null or unrecognised value is left as it is.
+     */
+    public void reverseTimeOrder() {
+        this.timeOrder = reverseOrder(timeOrder);
+    }
+
+    public void reverseGoalOrder() {
+        this.goalOrder = reverseOrder(goalOrder);
     }
 
 
@@ -120,4 +149,14 @@
     public void setGoal(Float goal) {
         this.goal = goal;
     }
+
+    private static String reverseOrder(String order) {
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        return order;
+    }
 }
